The message list only jumps to the newest message when the view itself is resized. When a new message is added to the adapter while the user is already reading the bottom of the conversation, the list stays where it was, so the new message lands just below the visible area. A chat screen should keep following the conversation when the user is at the end of it. If the user has scrolled up to read older messages, or older history is being loaded, the list must stay where it is. The rule for "near the bottom" should match the resize case.

Today the only place that keeps the list pinned to the bottom is `onSizeChanged`. It treats the view as being at the end when `getLastVisiblePosition()` is at least `getAdapter().getCount() - 1 - 1`, and in that case it calls `setSelection` on the last index. That covers the keyboard opening or the window changing size. Nothing reacts when the adapter's contents change. When a new message is appended, ListView relayouts with the same first position, so the new row appears below the last visible one and the user has to scroll down by hand.

The cause is that the view never listens to its adapter. It casts `getAdapter()` to `MessageListAdapter` in `onScroll`, but only to read the count and the first message and to hand it to `LoadMoreRunnable`. So the fix is to observe data changes and apply the same "near the end" rule that resizing uses.

I could set one of ListView's transcript modes. That would bring a second notion of "at the bottom" with its own thresholds, though, and it would not know about `loadingMore`. So I register a `DataSetObserver` myself. `setAdapter` is overridden: it unregisters the observer from the previous adapter, calls `super.setAdapter`, and registers on the new one. Registering twice on the same adapter throws, so I keep the observed adapter in a field and do the registration in two small private helpers. The adapter probably outlives the view through the page. To avoid leaking the view, `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again if nothing is being observed. That mirrors what ListView does for its own observer.

Detecting "was at the bottom before the change" needs the count from before the change. In `onChanged` the children have not been laid out again yet, so `getLastVisiblePosition()` still describes the old layout. But `getCount()` already returns the new count. So I keep a `knownItemCount` and compare the old last visible position against it. The comparison moves into `isShowingNewest(int itemCount)`, which returns `getLastVisiblePosition() >= itemCount - 1 - 1`. `onSizeChanged` now calls it with the current count, so the resize behaviour and its count-minus-2 rule stay exactly as they are. The example comment moves to the helper.

The jump happens only when the count actually grows. An item updating in place calls notifyDataSetChanged with the same count, and that should not move the list. The jump is also skipped while `loadingMore` is true. Older history goes in at the top, and `LoadMoreRunnable` together with `RestoreSelectionRunnable` are responsible for the position then. I still have to check that the adapter receives the older messages while `LoadMoreRunnable` holds the flag. Its true/false writes suggest so, but the ordering there is probably worth a test.

The `setSelection` call is posted rather than made directly. The ListView observer is probably notified after mine, because DataSetObservable notifies in reverse order of registration and I register after `super.setAdapter`. Until it runs, the ListView's item count is still the old one, and a direct `setSelection` to the new last index could be clamped or ignored. Inside the posted runnable I read the adapter and count again. The count can change between the notification and the run, and the adapter may have been replaced or cleared.

Example one: the adapter holds 10 messages, and the last visible position is 9. A new message arrives, so the count becomes 11. Today the list stays on index 9 and message 10 is off screen. With the new lines, `isShowingNewest(10)` evaluates 9 >= 8, which is true. The count grew and no load is running, so a posted `setSelection(10)` brings the new message into view. Example two: the same 10 messages, but the user has scrolled up so that the last visible position is 5. Here 5 >= 8 is false, so the list does not move, just as it does today.

Some edge cases. When the adapter is set, `knownItemCount` is taken from its current count. An adapter that already holds messages therefore does not scroll on attachment, which keeps today's behaviour. An adapter set while empty has a known count of 0. With no children the last visible position is -1, and -1 >= -2 is true, so the first batch of messages lands on the newest one. That is a visible difference for callers that fill the adapter after setting it, and it is what a conversation screen wants. After a detach and reattach, the count is refreshed when the view starts observing again, so changes made while detached do not count as "new". If `getAdapter()` is null when a change arrives, the known count resets to 0.

A short list is a risk. Suppose nearly every row fits on screen, so that the last visible position is within two of the end even while the user is at the top. Then an append that happens outside a load would also scroll down. That matches what `onSizeChanged` already does for the same state, and the `loadingMore` guard covers the common case where the rows are older messages.

Nothing else in the file needs to change. `onScroll` and its threshold logic stay untouched. `setOnLoadMoreListener` keeps its signature, and `loadingMore` stays a protected field that `LoadMoreRunnable` writes. `setAdapter` keeps ListView's `ListAdapter` signature, so existing `setAdapter` calls on the view still compile and behave as before. The class header comment describes the jump-to-bottom rule, so it is amended to mention new messages as well as resizing.

A test should pin down four things. An append while the last visible position is within count minus 2 selects the new last index. An append while scrolled further up leaves the selection alone. A change that keeps the count the same does not move the list. A change delivered while `loadingMore` is true does not move it either. A further test should cover replacing the adapter: the old adapter's notifications must no longer reach the view, and registering the same adapter again through attach and detach must not throw.

@@ -2,13 +2,15 @@
  * A message list that loads older messages as the user scrolls toward the top. onScroll decides
  * when to load. It calls the optional OnLoadMoreListener and starts a LoadMoreRunnable thread,
  * which then posts PostScrollRunnable and RestoreSelectionRunnable to keep the view in place. When
- * the view is resized while near the bottom, it jumps to the last message.
+ * the view is resized or new messages arrive while near the bottom, it jumps to the last message.
  */
 package com.misator.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.misator.android.adapter.MessageListAdapter;
@@ -34,6 +36,22 @@
      */
     protected boolean loadingMore = false;
 
+    /**
+     * The adapter the observer below is registered with, or null when nothing is observed.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Item count as of the last data change this view saw. It tells whether the list was showing
+     * the newest message before the change arrived.
+     */
+    int knownItemCount = 0;
+    private final DataSetObserver newestMessageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onMessagesChanged();
+        }
+    };
+
     public MessageListView(Context context) {
         super(context);
     }
@@ -48,6 +66,44 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObservingMessages();
+        super.setAdapter(adapter);
+        startObservingMessages(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null) {
+            startObservingMessages(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingMessages();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingMessages(ListAdapter adapter) {
+        knownItemCount = 0;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(newestMessageObserver);
+        observedAdapter = adapter;
+        knownItemCount = adapter.getCount();
+    }
+
+    private void stopObservingMessages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(newestMessageObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -98,14 +154,48 @@
     @Override protected
     void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view counts as at the end if the last visible position is at least count minus 2.
-        // With 10 items, a last visible index of 8 or 9 qualifies.
-        boolean lastVisibleItemIsEndOfList = (getAdapter() != null
-                && getLastVisiblePosition() >= getAdapter().getCount() - 1 - 1);
-        if (lastVisibleItemIsEndOfList) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && isShowingNewest(adapter.getCount())) {
             // This keeps the list pinned to the newest message across resizes.
-            setSelection(getAdapter().getCount() - 1);
-        }
+            setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Called when the adapter reports a data change. If messages were added while the list was
+     * showing the newest one, and no older messages are being loaded, it moves to the new last one.
+     */
+    protected void onMessagesChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            knownItemCount = 0;
+            return;
+        }
+        int previousCount = knownItemCount;
+        int currentCount = adapter.getCount();
+        knownItemCount = currentCount;
+        if (currentCount > previousCount
+                && loadingMore == false
+                && isShowingNewest(previousCount)) {
+            // ListView applies the new count in its own observer, so the jump waits until then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ListAdapter current = getAdapter();
+                    if (current != null && current.getCount() > 0) {
+                        setSelection(current.getCount() - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The view counts as at the end if the last visible position is at least count minus 2.
+     * With 10 items, a last visible index of 8 or 9 qualifies.
+     */
+    protected boolean isShowingNewest(int itemCount) {
+        return getLastVisiblePosition() >= itemCount - 1 - 1;
     }
 
 }
